Interstitials can be shown as often as the app asks. The controller lets its owner set when a loaded ad becomes too old, but not how close together ads may appear or how many a user sees in total, so every screen has to keep its own bookkeeping. Let the owner optionally set a minimum interval between interstitials and a maximum number shown, with a way to start the count afresh. A show beyond either limit should be reported as a failed show with a clear message, and callers should be able to ask what is left. Existing callers must see no difference.

The constructor of InterstitialAdController takes an ad unit id and an expiration threshold, and nothing else. The threshold answers one question, whether a loaded ad is too old. Nothing there answers the other question an app has about full-screen ads, which is whether the user has just seen one, or has already seen enough of them.

In showAd the first thing that happens is that the activity's hash becomes currentActivityHash and the callback goes into adShowCallbackMap. The tests that follow concern the ad itself. The Shown and Close branches only forward to the callback, so the controller receives exactly the events it would need for pacing and then forgets them.

The controller is the right home for this. It sees each start and close event whichever activity asked for the ad, while a screen only knows about its own calls. AdHelper builds one controller from an ad unit id and an expiration time and goes through it for both loading and showing, so a limit kept here covers everything that passes through that helper without any screen counting for itself.

I want two independent settings, minShowInterval in milliseconds and maxShowCount. They come after the existing parameters and default to 0 and Int.MAX_VALUE, so the two-argument call in AdHelper compiles and behaves as it does today. I also put @JvmOverloads on the constructor: any Java code or already compiled code that uses the two-parameter form still finds it. Offering the limits through the helper is a later decision, since it has to pass them on first.

What the interval is measured from matters. Starting it at the showAd call would punish users for ads that never appeared. Starting it only at the start event would let a long ad eat the whole pause, so the next one could follow right after the close. Using the close event alone leaves no record if that event never comes. So lastOnScreenTime is set at the start and set again at the close, and the later stamp wins.

The count goes up on the start event only. A show that fails before anything starts therefore costs the user's allowance nothing. In both branches the bookkeeping comes before the callback is invoked, because an app may well call showAd from inside onDismissed. If the stamp came afterwards, that call would be judged against the older start time and could slip through.

The clock is SystemClock.elapsedRealtime, which isAdExpired already uses. A change of the system time can then neither cancel the pause nor stretch it. The stamp is nullable rather than 0, because 0 is a real point on that clock: shortly after a reboot, a long interval measured from 0 would refuse the very first ad although none has been seen.

Take an interval of 30000, with an ad that starts at 80000 and closes at 100000. A showAd at 110000 today registers its callback and moves on to the readiness test with no regard for the close 10000 earlier. With the new lines remainingShowInterval returns 20000 and the caller gets onFailedToShow. At 130000 the remainder is exactly 0 and the call proceeds, so a full interval is enough and no extra millisecond is needed.

For the count, take a maximum of 2 and no interval. After two start events shownCount is 2, remainingShowCount returns 0, and a third showAd is refused, whereas now it goes on to the readiness test like the first two. With both settings at their defaults the interval remainder is clamped to 0 and the count is in practice never used up, so neither test can fire.

Where the test sits in showAd deserves care. The present comment says that even a failed attempt redirects later events to the calling activity. If a call refused for pacing did that while an ad is on screen, the close event would go to the wrong activity, and an interval makes such refusals routine. So the limits are tested before the hash and the callback are recorded. The readiness path keeps its redirecting behaviour, and the comments on the two fields have to mention the new exception.

When both limits refuse, the count is reported first, since waiting does not help once it is used up. Each limit has its own message, so a caller can tell them apart in the error it receives. I build the error from a message alone, because no SDK error code fits a refusal that the SDK never sees. A refused show therefore ends in the same callback as any other failed show, and callers need no new branch.

Callers also need to ask beforehand, for example to skip a transition that leads up to an ad. Two read-only functions give the remaining milliseconds and the remaining count, and showAd relies on the same functions, so the answers cannot drift apart. They speak only about the limits, not about whether an ad is loaded or fresh, and the documentation says so. resetShowCount opens a new counting period but leaves the interval running, so a reset cannot bring two ads back to back.

Some edges remain by choice. A negative interval behaves like 0, and a maximum of 0 or less refuses every show, which is a workable way to switch interstitials off. Two showAd calls made before the first start event arrives both pass the limits, as nothing has been displayed yet; the SDK probably rejects the second one itself. The limits live in memory and last as long as the controller, so an app that wants a daily cap has to reset or rebuild it on its own schedule.

Tests should drive the listener with a controlled clock. They should pin that a call one millisecond short of the interval is refused and a call exactly at it is not, that the close stamp replaces the start stamp, and that a play error without a start leaves the count alone. One case should refuse a second activity while the first one's ad is up and check that onDismissed still reaches the first. Another should build the controller with two arguments and confirm that repeated shows are never held back by a limit.

@@ -4,7 +4,9 @@
  * stamps the load time on the monotonic clock. On failure it sends an analytics event and keeps
  * the error for later show attempts. showAd records the calling activity's hash as the current
  * route key and registers its callback in a map. Every display event is delivered to the callback
- * under that key, and recycle removes an activity's entry.
+ * under that key, and recycle removes an activity's entry. Two optional show limits, a minimum
+ * interval between interstitials and a maximum count, make showAd refuse a call that comes too
+ * soon or too often; such a call is answered at once and is not registered.
  */
 package com.solrarex.shuge_sdk_v1.ad.kt.controller
 
@@ -23,7 +25,20 @@
 import com.velrilio.sdk.models.AdInfo
 import org.json.JSONObject
 
-class InterstitialAdController(private val adUnitId: String, private val expirationThreshold: Long = Long.MAX_VALUE) {
+/**
+ * @param adUnitId the ad unit that every load requests.
+ * @param expirationThreshold age in milliseconds above which a loaded ad is no longer shown.
+ * @param minShowInterval milliseconds that must pass after an interstitial was last seen to start
+ * or close before showAd presents another one; 0 turns this limit off.
+ * @param maxShowCount how many interstitials may be shown until resetShowCount is called; the
+ * default sets no practical limit, and 0 refuses every show.
+ */
+class InterstitialAdController @JvmOverloads constructor(
+    private val adUnitId: String,
+    private val expirationThreshold: Long = Long.MAX_VALUE,
+    private val minShowInterval: Long = 0,
+    private val maxShowCount: Int = Int.MAX_VALUE,
+) {
     /**
      * Set only by a load failure and left unchanged by a later success; showAd passes it, possibly
      * null, when the ad is not ready.
@@ -36,12 +51,23 @@
      */
     private var adLoadingTime: Long = 0
     /**
-     * Null until the first showAd; until then every map lookup misses and display events are
-     * dropped.
+     * Stamped with elapsedRealtime when an interstitial starts and again when it closes, so the
+     * minimum interval runs from the later of the two. Null until the first of these events; 0
+     * would be a real point on that clock.
+     */
+    private var lastOnScreenTime: Long? = null
+    /**
+     * Counted on the start event, so a show that never starts does not use up the maximum count.
+     */
+    private var shownCount: Int = 0
+    /**
+     * Null until the first showAd that the show limits let through; until then every map lookup
+     * misses and display events are dropped.
      */
     private var currentActivityHash: Int? = null
     /**
-     * Keyed by Activity.hashCode, so a second showAd from the same activity replaces its callback.
+     * Keyed by Activity.hashCode, so a second showAd from the same activity replaces its callback,
+     * unless the show limits refuse that call.
      */
     private val adShowCallbackMap = mutableMapOf<Int, InterstitialAdShowCallback>()
 
@@ -101,9 +127,20 @@
         interstitialAd?.loadAd()
     }
 
+    /**
+     * Shows the loaded ad, or calls onFailedToShow when a show limit refuses it or when the ad is
+     * not ready or has expired.
+     */
     fun showAd(activity: Activity, adShowCallback: InterstitialAdShowCallback, options: HashMap<String, String> = hashMapOf()) {
-        // Set before the readiness checks, so even a failed attempt redirects later events to this
-        // activity.
+        // Checked before anything is recorded: a call refused here leaves the routing alone, so an
+        // interstitial still on screen keeps reporting to the activity that showed it.
+        val limitError = checkShowLimits()
+        if (limitError != null) {
+            adShowCallback.onFailedToShow(limitError)
+            return
+        }
+        // Set before the readiness checks, so even an attempt that fails them redirects later
+        // events to this activity.
         currentActivityHash = activity.hashCode()
         adShowCallbackMap.put(activity.hashCode(), adShowCallback)
         if (interstitialAd == null || interstitialAd?.isReady != true) {
@@ -117,6 +154,46 @@
             return
         }
         interstitialAd!!.show(activity, options)
+    }
+
+    /**
+     * Milliseconds until the minimum interval lets showAd through again, or 0 when it does not hold
+     * showAd back. Says nothing about whether an ad is loaded or expired.
+     */
+    fun remainingShowInterval(): Long {
+        val lastTime = lastOnScreenTime ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastTime
+        return (minShowInterval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * How many more interstitials may be shown before the maximum count is reached, or 0 when it is
+     * used up. Says nothing about whether an ad is loaded or expired.
+     */
+    fun remainingShowCount(): Int {
+        return (maxShowCount - shownCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Starts a new counting period, for example when the app begins a new session. The minimum
+     * interval keeps running, so a reset cannot put two interstitials back to back.
+     */
+    fun resetShowCount() {
+        shownCount = 0
+    }
+
+    /**
+     * Returns the error for a show that the limits refuse, or null when they let it through. The
+     * count comes first, because waiting out the interval does not help once it is used up.
+     */
+    private fun checkShowLimits(): CustomAdError? {
+        if (remainingShowCount() == 0) {
+            return CustomAdError(message = "广告展示次数已达上限")
+        }
+        if (remainingShowInterval() > 0) {
+            return CustomAdError(message = "广告展示间隔过短")
+        }
+        return null
     }
 
     private fun isAdExpired(): Boolean {
@@ -137,6 +214,9 @@
             }
 
             InterstitialDisplayState.Shown -> {
+                // Recorded before the callback runs, so the callback already sees the new limits.
+                shownCount++
+                lastOnScreenTime = SystemClock.elapsedRealtime()
                 adShowCallbackMap[currentActivityHash]?.onShown(adInfo)
             }
 
@@ -145,6 +225,8 @@
             }
 
             InterstitialDisplayState.Close -> {
+                // Stamped first, so a showAd made from inside onDismissed is held to the interval.
+                lastOnScreenTime = SystemClock.elapsedRealtime()
                 adShowCallbackMap[currentActivityHash]?.onDismissed()
             }
         }
